The walkthrough always writes its screenshots to target/screens, so they cannot be sent anywhere else without editing the test. A run should be able to choose the output directory, keeping today's location as the default. If that directory cannot be created, the run should fail with a message that names it.

Right now `save` builds `new File("target/screens")`, calls `mkdirs()`, ignores the result and opens the PNG inside it. The location is fixed in code. Keeping screens from several runs apart, or writing them where another job collects them, means changing the source. The comment next to the code also says that a directory problem only shows up later, when the `FileOutputStream` fails to open the first file. That failure does not explain that the directory was the cause.

A system property fits best, since the test is already started with `mvn -B test -Dtest=Start` and a second `-D` sits naturally beside it. Surefire probably forwards command-line user properties to the forked JVM, but that still has to be checked for this build. I read the value once into a static constant, with "target/screens" as the default, so a run without the property behaves exactly as today. A parameter on `save` would have to be threaded through both `launch` and the loop and gains nothing. An environment variable would be less in keeping with how the test is started.

Because the directory is now chosen by the user, a bad path is more likely, so the `mkdirs` result stops being ignored. `mkdirs` also returns false when the directory already exists. The check is therefore `!dir.mkdirs() && !dir.isDirectory()`, which throws an `IOException` naming the absolute path. `save` already declares `IOException`, so `start` is unaffected. The file comment and the class Javadoc that name target/screens as the only place need to mention the property.

Without the property, the third screen still lands in target/screens/3-main-loaded.png, both before and after the change. With `-Dscreens.dir=build/shots` it goes to build/shots/3-main-loaded.png, and relative values still resolve against the working directory. If target/screens is an existing plain file, the current code fails with a FileNotFoundException when opening the PNG. The new code fails earlier with "Cannot create screen directory" followed by the absolute path.

@@ -2,7 +2,8 @@
  * A walkthrough rather than an assertion test. It starts from the launcher intent of the package,
  * moves from the splash to the main screen, grants the permission, loads the stub draws, then
  * follows each of the four buttons from the same main screen. A PNG of each screen is saved to
- * target/screens. Native graphics mode makes draw produce real pixels.
+ * target/screens, or to the directory named by the screens.dir system property. Native graphics
+ * mode makes draw produce real pixels.
  */
 package soltalio.com.eurochance;
 
@@ -31,11 +32,14 @@
 
 /**
  * Starts the app under Robolectric as Android would (mvn -B test -Dtest=Start) and saves a PNG of
- * each screen it reaches into target/screens/.
+ * each screen it reaches into target/screens/, or into the directory given with -Dscreens.dir=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Where the PNGs go; a relative value is resolved against the working directory.
+    private static final String DIR = System.getProperty("screens.dir", "target/screens");
 
     @Test
     public void start() throws Exception {
@@ -74,10 +78,12 @@
         // happens if the view was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the result of mkdirs is ignored, and a
-        // failure only shows when the file is opened.
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs also returns false when the directory already exists, so only a path that is
+        // still no directory afterwards fails, with the path named.
+        File dir = new File(DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screen directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
